The country reported for ad requests is only the region of the user's language setting, so a phone set to US English but used in Germany is reported as US. Report the country of the mobile network, or else of the SIM, in upper case. Fall back to the language region when neither is known, and to US when that region is empty, instead of today's blank value.

getCountryCode returns Locale.getDefault().country and nothing else. That value is the region part of the language setting, which says how the user likes text formatted and not where the device is. A phone with the locale en_US on a German network therefore answers "US". The elvis operator after it suggests that "US" is the answer when no region is known, but Locale.country gives an empty string in that case, never null. A device whose locale is plain "en" thus answers "" and the "US" branch is never taken.

TelephonyManager offers two better sources, networkCountryIso and simCountryIso, and as far as I know neither needs a runtime permission. I ask the network first, because it describes where the device is now, while the SIM describes where the subscription comes from. A German SIM roaming in France should answer "FR". Location services would be more exact, but they need a permission and an asynchronous lookup, which is too much for a getter that returns a String directly. The locale stays as the third source, now with ifEmpty, so that "US" is really reached.

The telephony values arrive in lower case, whereas Locale.country is in upper case, so I convert them. The conversion has to use Locale.ROOT: under a Turkish default locale, "it" would otherwise become "İT" with a dotted capital. I accept a telephony value only if it has exactly two characters, which also rejects the empty string that is returned when there is no network or no SIM. The locale region gets no such length check, so a region such as "419" from es-419 still comes through as it does today.

A missing context or a missing telephony service simply leads to the locale, through the safe call and the as? cast. Newer Android versions may also throw from these getters on devices without telephony hardware, so each read has its own try block, which logs and yields null. Reading the two sources separately matters, because a failure on the network value should not stop the SIM value from being tried. I look the service up on each call instead of keeping the result, since the network country changes when the user travels.

With the locale en_US and networkCountryIso "de", the present code gives "US" and the new code gives "DE". With the locale "en" and no telephony service, the present code gives "" and the new code gives "US". Tests should pin down both cases, the SIM value being used when the network value is empty or throws, and the upper-casing under a Turkish default locale. AdComponent passes a new DeviceInfoSupplier into an AdFetchConfig, and since the constructor needs no new argument, that call is unaffected. Whatever consumes the country code probably expects two upper-case letters already, because that is what the locale normally supplies.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.media.AudioManager
+import android.telephony.TelephonyManager
 import app.ads2.AppInfo
 import app.ads2.ClientConfig
 import app.ads2.ConsentInfo
@@ -179,8 +180,34 @@
         }
     }
 
+    // The network country says where the device is now, so it goes before the SIM country.
+    private fun telephonyCountry(): String? {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return readCountry { telephony.networkCountryIso }
+            ?: readCountry { telephony.simCountryIso }
+    }
+
+    /**
+     * Gives the two-letter code in upper case, or null when the source is empty, malformed or
+     * throws, as it may on devices without telephony hardware.
+     */
+    private fun readCountry(source: () -> String?): String? {
+        val iso = try {
+            source()
+        } catch (e: Exception) {
+            logger.log("RenbeZoDeviceInfoSupplier", "failed to read telephony country")
+            null
+        }
+        return iso?.takeIf { it.length == 2 }?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Prefers the telephony country over the region of the default locale. A locale without a
+     * region has an empty country, which is replaced by "US".
+     */
     override fun getCountryCode(): String? {
-        return Locale.getDefault().country ?: "US"
+        return telephonyCountry() ?: Locale.getDefault().country.ifEmpty { "US" }
     }
 
     override fun isAudioAudible(): Boolean {
